The device comparator can sort by only one key at a time. When devices tie on that key, it returns 0 and leaves their order to the sort. Ties are common: many devices report the same battery level or average RSSI, and several may share a name. A list sorted by battery then shows equal devices in whatever order they arrived, and that order can shift between refreshes. Callers need a way to name a second key that orders devices which tie on the first, in the same direction. Existing two-argument construction must keep behaving exactly as it does now.

Today the comparator holds an `ascending` flag and a single `mode`. `compareDevices` switches on `mode`. Modes 0 to 3 read one numeric field from each device: average RSSI, broker battery level, time since last update, or serial number as a long. Each of these branches runs its own three-way if/else chain, which returns -1, 1 or 0 and flips the sign when `ascending` is false. Any other mode falls to the default branch. That branch compares device names with `String.CASE_INSENSITIVE_ORDER`, treats a null name as the empty string, and swaps the arguments when descending. A null device on either side leaves the result at 0.

The gap is what happens on a tie. When two devices have equal values for the chosen key, `compareDevices` returns 0 and nothing else is looked at. For battery level, an int that probably clusters on a few values, and for RSSI averages, ties will be frequent. The visible order of those devices then depends on the input order and on the sort algorithm, not on anything the user can predict. The comparator has no way to say "by battery, then by name", yet this is a normal thing to want from a device list.

The wanted behaviour is a secondary key that uses the same numbering as `mode` and is consulted only when the primary key gives 0. I will add a public final `secondaryMode` field next to `mode`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `secondaryMode` equal to `mode`. Tying on the same key twice still gives 0, so every current caller gets exactly the results it gets now, with no sentinel value to explain.

The comparison logic itself has to work for an arbitrary key, not only for the `mode` field. So I move the body of the switch into a private method that takes the key as a parameter and switches on that instead of on `mode`. `compareDevices` keeps its public signature. It asks that method for the primary result and, if that is 0 and the secondary key is a different key, asks again with `secondaryMode`. Both lookups read the same `ascending` flag, so the direction applies to both keys. That matches the request and avoids a second direction flag that nobody has asked for.

"A different key" needs care, because the modes do not map one to one onto keys. Every value outside 0 to 3 selects the name comparison. If I compared the raw integers, mode 4 with secondary 7 would run the name comparison twice. That is harmless but wasteful. I add a small static helper that folds any mode into 0 to 3 or 4 and compare the folded values. Then mode 4 with secondary 9 counts as "same key" and skips the second lookup. Mode 9 with secondary 0 still counts as name first, RSSI second.

While the switch body is being moved, the four copies of the same three-way chain become a burden: a secondary key makes the switch run in two roles, and four hand-written sign flips are four chances for one to drift. I replace each chain with a call to one private helper that takes two longs and applies the ascending flip. The ints from RSSI and battery widen to long without loss, so the results of modes 0 and 1 do not change. Modes 2 and 3 already work with longs. The sign convention is kept exactly: smaller first gives -1 ascending and 1 descending, larger first the reverse, equal gives 0.

I leave the name branch as it is, argument swap included. It does not return only -1, 0 or 1 today; it returns whatever `CASE_INSENSITIVE_ORDER` returns. Routing it through the numeric helper would change those magnitudes. Callers probably look only at the sign, but nothing asks for that change, so the branch stays.

The `compare(Object, Object)` override currently has a five-way switch on `mode` in which every case casts both arguments to `TRDevice` and calls `compareDevices`. Its own comment admits that mode matters only inside `compareDevices`. With a second key in play, a switch on `mode` alone in this method would look as if it were choosing behaviour and would mislead the next reader. I collapse it to a single cast and delegate. A ClassCastException for a non-TRDevice argument still happens at the same point, and the comment is trimmed so it stays true.

Null devices keep their meaning. The key method still checks `d1 != null && d2 != null` in each branch, so a null on either side gives 0 for the primary key and again 0 for the secondary one. The overall result stays 0, as the header comment promises. I do not change that here. It is a separate question about the comparator contract, and this task is about ties among real devices.

Some examples. Take mode 1, battery level 80 on both devices, names "Alpha" and "beta", ascending true. Today the result is 0. With the new constructor and secondary 4, the primary comparison gives 0. The name comparison of "Alpha" against "beta", ignoring case, is negative, so "Alpha" sorts first. With ascending false the name comparison swaps its arguments and gives a positive value, so "beta" sorts first. Built with the two-argument constructor, the same pair still gives 0, because the secondary key equals the primary one.

Another example is mode 0 with secondary 3 and ascending true. Both devices have average RSSI -65, and their serials as longs are 100 and 200. The RSSI comparison gives 0, the serial comparison gives -1, so the device with serial 100 comes first. If the RSSI values were -60 and -70, the documented result of 1 comes straight from the primary key and serials are never read. The existing example in the `compareDevices` Javadoc stays correct. I extend that comment with a sentence on the tie-break.

Transitivity is worth checking. A lexicographic order over two keys, where each key is a consistent total order and both use the same direction, is itself consistent, so the secondary key does not break the comparator contract for non-null devices. Devices that tie on both keys still compare as 0. A third key is out of scope.

The file's header comment describes modes and the null rule. It needs one more sentence saying that an optional secondary key, with the same numbering, orders devices that tie on the first. The new field and constructor get short Javadoc in the file's style. The `ascending` field's comment still holds: numeric comparisons flip sign, and the name comparison swaps its arguments.

Tests should pin down several things. Two-argument construction gives the same results as before for every mode, ties included. A tie on the primary key is broken by the secondary key in both directions. A non-tying primary result is never overridden by the secondary key. Modes outside 0 to 3 on both sides count as the same key. A null device still compares as 0 under any pair of keys. Checking the exact -1 and 1 values for the numeric modes guards the sign convention against drift in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Orders TRDevice objects by a key chosen with mode: 0 is average RSSI, 1 broker battery level, 2
  * time since last update, 3 serial number as a long, and any other mode, including 4, device name
- * ignoring case. compare casts both arguments and passes every mode to compareDevices, which does
- * the work. Setting ascending to false flips each result. A null device on either side compares as
- * equal.
+ * ignoring case. compare casts both arguments and passes them to compareDevices, which does the
+ * work. An optional secondary mode, numbered the same way, orders devices that tie on the first
+ * key. Setting ascending to false flips each result, for both keys. A null device on either side
+ * compares as equal.
  */
 package com.brivono.fs.trframework;
 
@@ -19,69 +20,85 @@
 
     public final int mode;
 
+    /**
+     * Key used to order devices whose mode key ties, numbered like mode. When it selects the same
+     * key as mode, ties stay at 0.
+     */
+    public final int secondaryMode;
+
     public DeviceComparator(boolean ascending, int mode) {
+        this(ascending, mode, mode);
+    }
+
+    /**
+     * Orders by mode first and, among devices that tie on it, by secondaryMode. Both keys follow
+     * ascending.
+     */
+    public DeviceComparator(boolean ascending, int mode, int secondaryMode) {
         this.mode = mode;
+        this.secondaryMode = secondaryMode;
         this.ascending = ascending;
     }
 
     /**
      * Example: with ascending true and mode 0, average RSSI -60 for d1 and -70 for d2 gives 1, so
-     * d2 sorts first; with ascending false the same pair gives -1.
+     * d2 sorts first; with ascending false the same pair gives -1. When the mode key ties and
+     * secondaryMode selects a different key, the devices are ordered by that key instead.
      */
     public final int compareDevices(TRDevice d1, TRDevice d2) {
+        int compResult = compareByKey(d1, d2, mode);
+        if (compResult == 0 && keyOf(secondaryMode) != keyOf(mode)) {
+            compResult = compareByKey(d1, d2, secondaryMode);
+        }
+        return compResult;
+    }
+
+    /**
+     * Folds a mode into the key it selects: 0 to 3 stay as they are, anything else is the name key.
+     */
+    private static int keyOf(int m) {
+        return (m >= 0 && m <= 3) ? m : 4;
+    }
+
+    private int compareValues(long value1, long value2) {
+        if (value1 < value2) {
+            return (ascending) ? -1 : 1;
+        } else if (value1 > value2) {
+            return (ascending) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private int compareByKey(TRDevice d1, TRDevice d2, int key) {
         int compResult = 0;
 
-        switch (mode) {
+        switch (key) {
             case 0:
                 if (d1 != null && d2 != null) {
                     int avgField1 = d1.getAverageRssiValue();
                     int avgField2 = d2.getAverageRssiValue();
-                    if (avgField1 < avgField2) {
-                        compResult = (ascending) ? -1 : 1;
-                    } else if (avgField1 > avgField2){
-                        compResult = (ascending) ? 1 : -1;
-                    } else {
-                        compResult = 0;
-                    }
+                    compResult = compareValues(avgField1, avgField2);
                 }
                 break;
             case 1:
                 if (d1 != null && d2 != null) {
                     int batField1 = d1.getBrokerBatteryLevel();
                     int batField2 = d2.getBrokerBatteryLevel();
-                    if (batField1 < batField2) {
-                        compResult = (ascending) ? -1 : 1;
-                    } else if (batField1 > batField2){
-                        compResult = (ascending) ? 1 : -1;
-                    } else {
-                        compResult = 0;
-                    }
+                    compResult = compareValues(batField1, batField2);
                 }
                 break;
             case 2:
                 if (d1 != null && d2 != null) {
                     long timeField1 = d1.getTimeSinceLastUpdate();
                     long timeField2 = d2.getTimeSinceLastUpdate();
-                    if (timeField1 < timeField2) {
-                        compResult = (ascending) ? -1 : 1;
-                    } else if (timeField1 > timeField2){
-                        compResult = (ascending) ? 1 : -1;
-                    } else {
-                        compResult = 0;
-                    }
+                    compResult = compareValues(timeField1, timeField2);
                 }
                 break;
             case 3:
                 if (d1 != null && d2 != null) {
                     long tmpField1 = d1.getSerialNumberAsLong();
                     long tmpField2 = d2.getSerialNumberAsLong();
-                    if (tmpField1 < tmpField2) {
-                        compResult = (ascending) ? -1 : 1;
-                    } else if (tmpField1 > tmpField2){
-                        compResult = (ascending) ? 1 : -1;
-                    } else {
-                        compResult = 0;
-                    }
+                    compResult = compareValues(tmpField1, tmpField2);
                 }
                 break;
             default:
@@ -104,38 +121,10 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // Each case casts and delegates the same way, so mode only matters inside compareDevices;
-        // an argument that is not a TRDevice throws ClassCastException.
-        switch (mode) {
-            case 1:
-            {
-                TRDevice d1 = (TRDevice) o1;
-                TRDevice d2 = (TRDevice) o2;
-                return compareDevices(d1, d2);
-            }
-            case 2:
-            {
-                TRDevice d1 = (TRDevice) o1;
-                TRDevice d2 = (TRDevice) o2;
-                return compareDevices(d1, d2);
-            }
-            case 3:
-            {
-                TRDevice d1 = (TRDevice) o1;
-                TRDevice d2 = (TRDevice) o2;
-                return compareDevices(d1, d2);
-            }
-            case 4:
-            {
-                TRDevice d1 = (TRDevice) o1;
-                TRDevice d2 = (TRDevice) o2;
-                return compareDevices(d1, d2);
-            }
-            default: {
-                TRDevice d1 = (TRDevice) o1;
-                TRDevice d2 = (TRDevice) o2;
-                return compareDevices(d1, d2);
-            }
-        }
+        // mode and secondaryMode only matter inside compareDevices; an argument that is not a
+        // TRDevice throws ClassCastException.
+        TRDevice d1 = (TRDevice) o1;
+        TRDevice d2 = (TRDevice) o2;
+        return compareDevices(d1, d2);
     }
 }
